The content class for an in-the-news story is hard to work on. Its invoke method carries two unrelated renderings, and each repeats the same composer cast, flag test and skip call under different variable names. The look of the story, meaning its ripple, click target and text styling, is buried among the calls that build the node. Please restructure it so the skip decision exists once for both kinds, and so the box's appearance and the story text can each be read and changed on their own. Rendering, call order and the existing constructor must stay as they are.

The invoke method does two jobs chosen by the kind field. Case 0 builds a clickable box and puts the story text in it, and the default branch provides a content colour around a remembered instance of the same class with kind 0. The two renderings share nothing in what they draw, yet they share everything in how they start and finish: both cast the first argument to Composer, both test the second argument, both call skipGroup when the test passes, and both return Unit.INSTANCE.

That shared part is written out twice. In case 0 the variable is composer, and in the default branch it is outerComposer. The second name exists because both declarations sit in one switch scope, where the same name cannot be declared twice. It suggests a distinction between two composers that is not there, since both are simply the first argument of the same call. It also means that the expression testing the flags with 11 and comparing with 2 has to be kept identical in two places by hand. If someone changes one and forgets the other, one kind skips under different conditions from the other, and nothing in the code would draw attention to it.

The second difficulty is inside case 0. The decisions a maintainer is most likely to revisit, such as where the ripple sits, what receives the click, which text style and colour are used, are mixed with startGroup calls carrying numeric keys and with node setup. The long modifier expression and the long text call are the two places where the appearance is decided, and neither has a name.

I start with the skip decision. I move the cast and the flag test ahead of the switch, so invoke first asks whether the group can be skipped and only then looks at kind. This is safe because neither check depends on kind today. The first thing each branch does is cast obj to Composer, and the second is to evaluate the same condition. Reading kind before or after makes no difference, as it is a final int field with no side effects.

Taking flags of 6 with a composer that reports isSkipping as true, 6 & 11 is 2, so the present code calls skipGroup and returns Unit.INSTANCE in either branch. With the single test the value is again 2 and the result is the same for kind 0 and kind 1. With flags of 3, 3 & 11 is 3, the comparison fails, isSkipping is never asked because of the short circuit, and the content is emitted. That also holds afterwards, because I keep the condition exactly as it stands, including the order of its two halves.

The kind selection needs care. The present switch treats 0 as the body and everything else as the wrapper, not just 1. The existing caller in the program constructs this class with kind 1, so it lands in the default branch. I keep a default label rather than adding a case for 1, so kind 1 and kind 7 both still produce the wrapper. Turning kind into an enum would read better, but it is a public field and a public constructor parameter, so changing its type would break that caller for little gain.

I do give the value 0 a name, because it appears in two roles that have to agree: the label of the body branch, and the argument the wrapper passes when it creates its inner instance. If those two ever drift apart, the wrapper would create another wrapper, whose content is again a wrapper, and the story text would never be reached. One private constant used in both roles makes that link explicit. It stays private because nobody outside needs it.

Next is the modifier. I move the whole expression into a private method that takes the interaction source and the composer. I pass the interaction source in, rather than remembering it there, because it is obtained between a startGroup and an endGroup on the composer, and I prefer to leave that bracketed section intact in the branch. The method is then only about the box's look and its click target, and the explanation of why the ripple and onClick belong to the box and not to the text becomes its documentation.

Order matters here, because the composer is positional. Ripples.remember takes the composer, so it must run at the same point in the sequence as it does now. Today it runs after composer.endGroup(false) and before composer.startGroup(733328855). With the call to the new method standing exactly where the expression stood, it still runs between those two. A plain private Java method opens no group of its own, so the extraction adds nothing to what the composer records. I also keep the chain as a single expression with the same arguments, instead of breaking it into typed intermediates, so I make no assumption about what each step returns.

The text gets the same treatment. The story text is fetched, then the title style is looked up from the composer, then the text call is made, with the headline colour looked up while its arguments are evaluated. I keep those three statements together and in that order in their own method, called just after startContent and just before endLayout. All the numeric arguments, including the 48 and 65016 at the end, and the TextAlignment(3) value are carried over unchanged. The local companion variable served only as a short name for ModifierCompanion.INSTANCE, so each method refers to the singleton directly and the variable goes away.

I considered going further and giving the two renderings a class each. That would remove kind altogether, but the caller builds the wrapper by passing 1 to this constructor, so the class would have to keep the old entry point and forward to the new ones, which leaves more to understand and not less. I also considered moving the entire node setup into a method. The setup is sequential plumbing that reads well enough from top to bottom once the appearance is out of it, so moving it would shuffle many lines without clarifying anything.

Within the new structure each branch of the switch ends with a break, and a single return follows the whole if. The break after the body is essential: the present code leaves that branch through a return, and without something in its place the body would fall through into the wrapper and provide the content colour straight after drawing the box. The wrapper keeps its order as well, consuming AppTheme.LOCAL_THEME first and then calling provideLocals with the same key, -1564311510, and the same trailing 56.

The class comment also needs attention. It says that both branches take a composer and flags and return Unit, which stops being accurate once invoke handles those for both. I reword it so it says the skip decision is made once, and I add a short description on invoke itself. The description of kind 0 against any other kind remains right and stays as it is.

A test should pin the behaviour down for both kinds rather than the new structure. With a recording composer, flags of 2 and skipping reported as true should give exactly one skipGroup and no emitted content, for kind 0 and for kind 1. Flags of 3 should emit even when skipping is reported. For the body, the sequence of composer calls should be the same as today, with the ripple remembered between the end of the first group and the start of group 733328855. For the wrapper, a non-zero kind other than 1 should behave like 1, and one pass should return Unit.INSTANCE without drawing a box of its own directly.

@@ -2,9 +2,10 @@
  * Renders one in-the-news story as a composable: a clickable box with ripple feedback that holds
  * the story text, drawn in the theme's title style and headline colour. Kind 0 is the inner body,
  * which builds the box node and the text. Any non-zero kind is the outer wrapper: it reads the
- * theme local, provides a content colour, and runs a remembered kind-0 instance inside it. Both
- * branches take a Composer and an int flags value, as Function2 requires, and return Unit. Clicks
- * go to the StoryClickLambda passed in, which is attached to the box modifier.
+ * theme local, provides a content colour, and runs a remembered kind-0 instance inside it. Invoke
+ * takes a Composer and an int flags value, as Function2 requires, makes the skip decision once for
+ * both kinds, and returns Unit. Clicks go to the StoryClickLambda passed in, which is attached to
+ * the box modifier.
  */
 package app.news.compose;
 
@@ -44,6 +45,12 @@
 
 public final class InTheNewsContent extends FunctionImpl implements Function2 {
     /**
+     * The kind that builds the clickable box. The wrapper creates its inner instance with this
+     * value, so it must stay the one that invoke maps to the body.
+     */
+    private static final int BODY_KIND = 0;
+
+    /**
      * Picks the invoke branch: 0 builds the clickable box with the story text, and every other
      * value wraps that body in a content-colour provider.
      */
@@ -61,17 +68,20 @@
         this.story = story;
     }
 
+    /**
+     * Decides whether the group can be skipped, whichever kind this is, and otherwise emits the
+     * body or the wrapper. Always returns Unit.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // The group is skipped only when the flag test holds and the composer reports it
-                // may skip; otherwise the box is emitted again.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
-                    composer.skipGroup();
-                } else {
-                    ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        Composer composer = (Composer) obj;
+        // The group is skipped only when the flag test holds and the composer reports it may skip;
+        // otherwise the content for this kind is emitted again.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
+            composer.skipGroup();
+        } else {
+            switch (this.kind) {
+                case BODY_KIND:
                     composer.startGroup(1213926247);
                     // On first composition the slot holds the EMPTY marker, so a new interaction
                     // source is created; when the slot already holds a value, that value is
@@ -79,11 +89,7 @@
                     Object remembered = composer.rememberedValue();
                     InteractionSource interactionSource = (InteractionSource) (remembered == ComposerDefaults.EMPTY ? ComposerHelpers.rememberInteractionSource(composer) : remembered);
                     composer.endGroup(false);
-                    // The ripple indication and onClick are attached to the box's modifier rather
-                    // than to the text, so the box as a whole receives the click.
-                    Modifier boxModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.o(androidx.compose.foundation.a_2.d(companion,
-                            interactionSource, Ripples.remember(0.0F, composer, 0, 7), false, null, null, this.onClick, 28)
-                            .then(androidx.compose.foundation.layout.d_2.b), 3), 10, 0);
+                    Modifier boxModifier = clickableBoxModifier(interactionSource, composer);
                     composer.startGroup(733328855);
                     MeasurePolicy boxPolicy = BoxMeasurePolicy.of(AlignmentHolder.TOP_START, false, composer);
                     composer.startGroup(-1323940314);
@@ -108,25 +114,38 @@
                         ComposerHelpers.updateCompositeKey(keyHash, composer, keyHash, setCompositeKey);
                     }
                     ComposerHelpers.startContent(0, content, new UpdaterWrapper(composer), composer, 2058660585);
-                    String text = this.story.getText();
-                    TextStyle textStyle = AppTheme.typography(composer).titleStyle(composer);
-                    TextComposableKt.text(text, companion, AppTheme.colors(composer).headlineText(), 0L, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65016);
+                    emitStoryText(composer);
                     ComposerHelpers.endLayout(composer, false, true, false, false);
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer outerComposer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && outerComposer.isSkipping()) {
-                    outerComposer.skipGroup();
-                } else {
+                    break;
+                default:
                     LocalProvider contentColor = ContentLocals.CONTENT_COLOR;
                     // The theme local is read before CONTENT_COLOR is provided. The content is a
                     // kind-0 instance with the same onClick and story, remembered under a fixed
                     // key.
-                    outerComposer.consume(AppTheme.LOCAL_THEME);
-                    ComposerKt.provideLocals(contentColor.provides(Palette.CONTENT_COLOR), ComposableLambdas.remember(outerComposer, -1564311510, new InTheNewsContent(this.onClick, this.story, 0)), outerComposer, 56);
-                }
-                return Unit.INSTANCE;
+                    composer.consume(AppTheme.LOCAL_THEME);
+                    ComposerKt.provideLocals(contentColor.provides(Palette.CONTENT_COLOR), ComposableLambdas.remember(composer, -1564311510, new InTheNewsContent(this.onClick, this.story, BODY_KIND)), composer, 56);
+                    break;
+            }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the box's modifier. The ripple indication and onClick are attached here rather than to
+     * the text, so the box as a whole receives the click.
+     */
+    private Modifier clickableBoxModifier(InteractionSource interactionSource, Composer composer) {
+        return androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.o(androidx.compose.foundation.a_2.d(ModifierCompanion.INSTANCE,
+                interactionSource, Ripples.remember(0.0F, composer, 0, 7), false, null, null, this.onClick, 28)
+                .then(androidx.compose.foundation.layout.d_2.b), 3), 10, 0);
+    }
+
+    /**
+     * Emits the story text in the theme's title style and headline colour.
+     */
+    private void emitStoryText(Composer composer) {
+        String text = this.story.getText();
+        TextStyle textStyle = AppTheme.typography(composer).titleStyle(composer);
+        TextComposableKt.text(text, ModifierCompanion.INSTANCE, AppTheme.colors(composer).headlineText(), 0L, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65016);
     }
 }
